Loading another configuration file on the FATCA configuration form silently throws away edits that have not been saved. The form already knows it has unsaved changes, but as soon as a file is picked in the load dialog the new configuration replaces them without a word.

When there are unsaved changes, the user should be asked whether to save them to the current configuration file first, drop them, or cancel the load and keep editing. Loading with nothing unsaved, or backing out of the file dialog, should go on without any question.

The load handler opens a file dialog and, if the result is not null, goes straight on: it assigns the chosen file to tmpConfFile and calls config.loadFromFile on it. The only condition is that a file was picked. Nothing there looks at unsavedConfigChanges, although that flag exists precisely to record that the form differs from what was last loaded or saved. Today the flag only serves the button styling, as its comment says, so the knowledge that edits are about to be lost is present but never used.

The fix belongs in that condition. If the flag is set when a file has been chosen, I ask the user, and the load goes ahead only when the answer allows it. Three answers make sense: save the edits and then load, drop them and load, or do nothing. A plain yes/no confirmation would be shorter, but it would force someone who wants to keep the edits to cancel, press Save and pick the file all over again.

I ask after the file dialog, not before it. Someone who opens the dialog and backs out loses nothing, so a question at that point would be noise. It also lets the message name both files, the one the edits would go to and the one about to be loaded, which makes the choice concrete.

Order matters for the save answer. Plain Save writes to tmpConfFile when it is set and to configFile otherwise. If the question came after tmpConfFile had been reassigned, saving would overwrite the file the user just picked with the edits meant for the old one. Because the check sits in the if condition, it runs before the assignment, and the save still goes to the previous file.

The save handler currently spells out the choice of target in two branches that differ only in the file. The message needs the same answer, so I pull that choice into one small method and let the save handler use it. Its result stays the same: with tmpConfFile set it saves and shows that file, otherwise configFile, and the marking is cleared afterwards as before. The save answer in the dialog then simply calls this handler, so there is one way of saving and not two.

Take a form whose current file is a.xml, with one edit pending, and a user who picks b.xml. Under the present lines tmpConfFile becomes b.xml and is loaded at once; the edit is gone. Under the new lines the dialog says there are unsaved changes and asks whether to save them to a.xml before loading b.xml. Save writes a.xml and then loads b.xml, Don't Save loads b.xml as today, and Cancel leaves tmpConfFile at a.xml with the edit still in the form and the flag still set. With no pending edit the check returns true immediately and b.xml loads exactly as it does now.

The buttons need some care in JavaFX. The NO button kind counts as a cancel button as well, so together with Cancel there would be two buttons competing for Escape, and one of them drops the edits. I give Don't Save the OTHER kind so that Escape can only mean Cancel. Save is of the YES kind, which makes it the default for Enter, the harmless direction. Any outcome other than Save or Don't Save, including an empty result, counts as cancelling.

Picking the file that is already current is a legitimate case too. Save writes the edits and reads them back, while Don't Save rereads what is on disk, which is a reasonable way to go back to the stored file. The flag records that something was touched, not that the values really differ, so typing a character and deleting it again still raises the question. That matches what the highlighted buttons tell the user, and I prefer it to a second, stricter notion of unsaved.

I leave the other route alone. The Form 8966 presenter calls setValuesFromConfig on this presenter from outside, and it probably relies on that call finishing without a dialog, so the question stays tied to the load button. Reset does not get one either, since discarding edits is what that button is for. One thing to check is how saveConfigurationDataToFile reports a failed write: if it only logs the error, the load would still follow a save that did not succeed.

A test should pin down the four paths: no pending change loads without a dialog, Save writes the old file and not the chosen one before loading, Don't Save leaves the old file untouched, and Cancel changes neither the form nor the save target. A plain Save afterwards should go to the newly loaded file in the three loading cases and to the previous one after Cancel.

@@ -32,7 +32,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Guards the style marking so each class is added only once; a single remove then takes it off
-	 * again.
+	 * again. Also tells whether loading another file would drop edits that are not saved yet.
 	 */
 	private boolean unsavedConfigChanges = false;
 	/**
@@ -203,7 +206,9 @@
 		initFC("Select Configuration File", iniDir, iniName, new FileChooser.ExtensionFilter("XML", "*.xml"), new FileChooser.ExtensionFilter("All File", "*.*"));
 		File chosenFile = fC.showOpenDialog(manager.getStage());
 
-		if (chosenFile != null) {
+		// Asked only once a file is chosen, and before tmpConfFile changes, so that saving the
+		// pending edits still goes to the previous file.
+		if (chosenFile != null && confirmUnsavedChanges(chosenFile)) {
 			// Remembered so that a later Save writes back to this file.
 			tmpConfFile = chosenFile;
 			config.loadFromFile(tmpConfFile);
@@ -232,13 +237,9 @@
 
 	@FXML
 	private void handleSaveConfiguration() {
-		if (Objects.nonNull(tmpConfFile)) {
-			saveConfig(tmpConfFile);
-			setConfigFileInfo(tmpConfFile);
-		} else {
-			saveConfig(configFile);
-			setConfigFileInfo(configFile);
-		}
+		File currentFile = getCurrentConfigFile();
+		saveConfig(currentFile);
+		setConfigFileInfo(currentFile);
 		
 		handlePostSaveNLoadChanges();
 	}
@@ -249,6 +250,42 @@
 		// saved values without reading any file.
 		setValuesFromConfig();
 		handlePostSaveNLoadChanges();
+	}
+
+	/**
+	 * The file plain Save writes to: the last one loaded or saved as, otherwise the default file.
+	 */
+	private File getCurrentConfigFile() {
+		return Objects.nonNull(tmpConfFile) ? tmpConfFile : configFile;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before nextFile replaces them. Save writes them to the
+	 * current file, Don't Save drops them, and Cancel or closing the dialog keeps them in the form.
+	 *
+	 * @return true if nextFile may be loaded
+	 */
+	private boolean confirmUnsavedChanges(File nextFile) {
+		if (!unsavedConfigChanges) {
+			return true;
+		}
+
+		ButtonType saveType = new ButtonType("Save", ButtonBar.ButtonData.YES);
+		// Not ButtonData.NO, which is a cancel button too and could drop the changes on Escape.
+		ButtonType discardType = new ButtonType("Don't Save", ButtonBar.ButtonData.OTHER);
+
+		String question = "Save them to " + getCurrentConfigFile().getName() + " before loading " + nextFile.getName() + "?";
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, saveType, discardType, ButtonType.CANCEL);
+		alert.initOwner(manager.getStage());
+		alert.setTitle("Unsaved Changes");
+		alert.setHeaderText("The configuration has unsaved changes.");
+
+		ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+		if (answer == saveType) {
+			handleSaveConfiguration();
+			return true;
+		}
+		return answer == discardType;
 	}
 
 	/**
